The action sheet for a linked guest always hides its send-gift button, so no screen can offer gifting from there. Let the code that opens the sheet opt in to showing it for other people's cards. The button must stay hidden by default and on the user's own card.

When a guest is present, the sheet sets sendGiftButton to View.GONE unconditionally, and the comment above that line says so. Nothing the opener passes in can change the outcome, so gifting cannot be reached from this sheet even where a screen wants it. The need is a choice made by the opener, not a new rule that the sheet works out for itself.

I follow the shape of setSource: a chainable setter that stores a value and returns this. A further constructor parameter would do the job too, but LinkUserActionDialogTest already builds the sheet through the present constructor, and a setter leaves those calls compiling. The new boolean defaults to false, so an opener that never calls the setter still gets a hidden button. The value is read while the sheet is being created, so the setter has to run before show(); I put that in its comment, because a late call would silently have no effect.

Opting in should not let users send gifts to themselves, so visibility also requires that the guest's id differ from the current user's id. I test the option first, which means the user service is not asked for this purpose when the option is off. Take a guest with id 7 and a current user with id 9: today the button is GONE, and with the option on it becomes VISIBLE. If both ids are 9, it is GONE today and stays GONE even with the option on.

The button's click handling is probably already in place, since the sheet keeps a field for it, but I still have to check that before any screen opts in. The comment claiming the button is always hidden becomes false and needs rewording. A test should pin down three cases: option off with another user's card is hidden, option on with another user's card is visible, and option on with the user's own card is hidden.

@@ -73,6 +73,11 @@
      * permission or self checks.
      */
     private boolean isHost;
+    /**
+     * When true, the send-gift button is shown on cards of other users. It stays false unless
+     * setShowSendGift is called.
+     */
+    private boolean showSendGift;
     private Room room;
     private MuteStateCallback callback;
     /**
@@ -133,6 +138,15 @@
      */
     public final LinkUserActionDialog setSource(String source2) {
         this.source = source2;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after construction. It must run before the dialog is first
+     * shown, because onCreate reads the value once.
+     */
+    public final LinkUserActionDialog setShowSendGift(boolean showSendGift) {
+        this.showSendGift = showSendGift;
         return this;
     }
 
@@ -446,9 +460,11 @@
                 this.muteButton.setVisibility(View.GONE);
                 this.unmuteButton.setVisibility(View.VISIBLE);
             }
-            // The send-gift button is always hidden here once a guest is present.
+            // The send-gift button is shown only when the opener asked for it and the card is not
+            // the current user's own.
             if (!PatchProxy.proxy(new Object[0], this, redirectPatch, false, 12769).isSupported && this.guest != null) {
-                UIUtils.setViewVisibility(this.sendGiftButton, View.GONE);
+                boolean canSendGift = this.showSendGift && this.guest.getUser().getId() != ServiceManager.getService(UserHostService.class).user().getCurrentUserId();
+                UIUtils.setViewVisibility(this.sendGiftButton, canSendGift ? View.VISIBLE : View.GONE);
                 // The only case that fails this check is a plain viewer (not host, no manage
                 // permission) looking at their own card. For them, profile and status text are
                 // hidden. Everyone else sees the status text: the self string if the card is their
